The courier application screen fixes the photo source for each slot. The head shot can only come from the camera, and both ID-card photos can only be picked from the gallery. An applicant at a desk with a saved head shot cannot use it, and one holding their ID card cannot just photograph it.

Every slot should let the applicant choose between taking a new photo and picking one from the gallery. The result should go through the same square crop and fill the same slot as today.

If no storage card, camera app or gallery app is available, the applicant should get a short message instead of a crash.

Each of the three photo previews in onClick starts one source and nothing else. Tapping iv_head builds an "android.media.action.IMAGE_CAPTURE" intent that writes to temp.jpg on external storage, with request code PHOTO_HEAD. Tapping iv_hand_idcard or iv_idcard builds an ACTION_PICK intent on the media store, with PHOTO_HAND_IDCARD or PHOTO_IDCARD. onActivityResult mirrors this. The PHOTO_HEAD case rebuilds the temp.jpg path and crops it with PHOTO_ZOOM_HEAD. The two ID cases crop data.getData() with PHOTO_ZOOM_HAND_IDCARD or PHOTO_ZOOM_IDCARD. The request code therefore carries two facts at once: which slot is being filled and where the image comes from. Because code 1 always means camera and codes 2 and 3 always mean gallery, no slot can be filled from the other source.

I want each slot to offer both sources. The second half of the flow, the crop with codes 11–13 and the crop branch that stores the bitmap and updates the preview, does not care where the image came from. It only needs a Uri and the right crop code. So the change lives entirely in how the first step is launched and how its result reaches the crop.

One idea is a single launch code per slot and a guess in onActivityResult: use data.getData() if present, otherwise the capture file. I reject it. Camera apps given EXTRA_OUTPUT differ in what they put into the result intent. Some return null, some return an intent without data, and some return one whose data points at the output. Guessing from the intent's shape would be fragile. Another idea is to remember the chosen source in a field before launching. That field would be lost if the system kills the activity while the camera is in front, which is common on low-memory phones. Distinct request codes survive that, because the framework hands the code back.

So I keep 1–3 as camera codes for the three slots and add 21–23 as gallery codes. The head slot's camera path keeps code 1 exactly as now. The two ID slots' old codes 2 and 3 now mean camera, and their gallery picks move to 22 and 23. The constants are private, so nothing outside depends on the numbers. The crop codes 11–13 stay as they are, which means the crop branch and the file-naming switch inside it need no change. A small mapping method, zoomCodeFor, turns either a capture code or a pick code into the slot's crop code. Doing the mapping by explicit cases, rather than arithmetic like "ten higher" or "ten lower", keeps it readable and avoids tying the codes to a numeric pattern.

The choice itself is a plain AlertDialog with two items, 拍照 and 从相册选择, titled with the slot's name, plus a 取消 button. I use android.app.AlertDialog with android.content.DialogInterface rather than an appcompat dialog. The platform one is always available, and the activity already relies on plain Android and v7 classes. The file imports View.OnClickListener under the simple name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. The captureCode and pickCode parameters must be final because the anonymous listener captures them.

Launching moves into two helpers, startCapture and startPick, so the three slots share one copy of each intent instead of the three near-duplicate blocks in onClick today. The capture file path now comes from one method, getCaptureFile, used both when launching the camera and when handling its result. Today the two sides build the path differently. One uses new File(dir, "temp.jpg") and the other concatenates dir + "/temp.jpg", and a comment reminds the reader to keep them equal. One shared method removes that risk. All three slots write to the same temp.jpg. Only one capture can be in flight at a time, and the crop consumes the file before another capture can start, so there is no collision.

With both sources on every slot, a missing source becomes a real case the applicant meets, not a hidden crash. Today startActivityForResult would throw ActivityNotFoundException if no camera app existed, and the camera's EXTRA_OUTPUT points at external storage that may not be mounted. Now the applicant can fall back to the other source, so it is worth saying why one failed. startCapture checks Environment.getExternalStorageState() against MEDIA_MOUNTED and shows 未检测到存储卡,无法拍照 if storage is missing. Both helpers check intent.resolveActivity(getPackageManager()) and show 没有可用的相机 or 没有可用的相册 instead of launching. These toasts are new behaviour the applicant will see, and they go in the task description.

The result handling keeps the cancellation rules it has now. The camera cases still break when resultCode is not RESULT_OK, because a cancelled camera may leave a stale temp.jpg from an earlier shot that must not be cropped. The gallery cases still only continue when data is non-null. Merging the three camera cases into one fall-through group, and the three gallery cases into another, keeps those two rules in one place each.

The `Intent intent;` local at the top of onClick was only used by the three photo branches. The agreement-link branch builds its intent inline. Once those branches call the dialog, the local is dead and goes away.

Comments that the new behaviour makes false need fixing. The class header says the camera or gallery is launched with codes 1–3. The constant comment speaks of codes 1–3 alone. The IMAGE_UNSPECIFIED comment speaks only of the ID-card pickers. The PHOTO_HEAD result comment points at onClick as the place the path was set. The picker comment in onClick moves with the pick intent into startPick.

Take the hand-held ID slot as an example. Today a tap opens the gallery with code 2. A chosen image comes back with its content URI and goes to the crop with code 12. Under the new lines, the tap opens the dialog titled 手持身份证照. Choosing 拍照 launches the camera with code 2 writing to temp.jpg. A RESULT_OK reply sends Uri.fromFile(temp.jpg) to the crop with code 12, and the slot fills exactly as a gallery pick would have. Choosing 从相册选择 instead launches the picker with code 22, and its URI also reaches the crop with code 12.

For the head slot, today only the camera is possible, through code 1 and then crop 11. With the new lines, choosing the gallery launches code 21, and zoomCodeFor(21) gives 11, so the same crop branch fills the head preview. Choosing the camera keeps the old 1 → 11 path. A cancelled dialog starts nothing and leaves the slot's file and preview untouched, just as a cancelled crop does today.

Tests should confirm that each of the six launch codes maps to the right crop code. They should check that a non-OK camera result and a null gallery result start no crop, and that camera launch and result use the same file. They should also check that the storage and resolve checks show their messages without calling startActivityForResult. The submit path, the upload map keys and the server contract do not change at all.

@@ -1,14 +1,17 @@
 /*
  * Collects a courier application, with three photos (a head shot and two ID-card pictures) and
  * personal details, and uploads it in one multipart request. Each photo is taken in two steps: the
- * camera or gallery is launched with request code 1–3, and onActivityResult then starts a crop
- * with code 11–13. The crop result is saved as a file in the field for that slot and shown in its
+ * applicant chooses camera or gallery for the slot, the camera is launched with request code 1–3
+ * or the gallery with 21–23, and onActivityResult then starts a crop with code 11–13 for the same
+ * slot. The crop result is saved as a file in the field for that slot and shown in its
  * preview. On submit, the form is checked and the text values and the three files go to
  * ApplyCourierThread off the UI thread. ApplyCourierHandler then reports the server's MsgDTO on
  * the main thread.
  */
 package com.mirafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,12 +57,14 @@
 		OnClickListener {
 
 	/**
-	 * MIME filter for the gallery pickers, so only images can be chosen for either ID-card photo.
+	 * MIME filter for the gallery pickers, so only images can be chosen for any photo slot.
 	 */
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Codes 1–3 start a capture or pick; each crop started from its result uses the matching code
-	 * 11–13, ten higher, so the crop's answer can be routed back to the same slot.
+	 * Every slot can be filled from the camera or from the gallery. Codes 1–3 start a camera
+	 * capture and codes 21–23 start a gallery pick for the same slot; each crop started from
+	 * either result uses the slot's code 11–13 (see zoomCodeFor), so the crop's answer can be
+	 * routed back to the same slot.
 	 */
 	private static final int PHOTO_HEAD = 1;// 头像
 	private static final int PHOTO_HAND_IDCARD = 2;// 手持身份证照
@@ -67,6 +72,13 @@
 	private static final int PHOTO_ZOOM_HEAD = 11;// 头像
 	private static final int PHOTO_ZOOM_HAND_IDCARD = 12;// 手持身份证照
 	private static final int PHOTO_ZOOM_IDCARD = 13;// 身份证照
+	private static final int PHOTO_PICK_HEAD = 21;// 头像
+	private static final int PHOTO_PICK_HAND_IDCARD = 22;// 手持身份证照
+	private static final int PHOTO_PICK_IDCARD = 23;// 身份证照
+	/** File on external storage that every camera capture writes to before it is cropped. */
+	private static final String CAPTURE_FILE_NAME = "temp.jpg";
+	/** Sources offered for each photo slot; index 0 is the camera, index 1 the gallery. */
+	private static final String[] PHOTO_SOURCES = { "拍照", "从相册选择" };
 
 	private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -171,26 +183,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_head:
-			intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The camera writes the full-size image to temp.jpg on external storage;
-            // onActivityResult rebuilds that same path, so the two must name the same file.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-            startActivityForResult(intent, PHOTO_HEAD);
+			showPhotoSourceDialog("头像", PHOTO_HEAD, PHOTO_PICK_HEAD);
 			break;
 		case R.id.iv_hand_idcard:
-			// The picker returns the chosen image's content URI as the result intent's data, which
-			// is passed on to the crop.
-			intent = new Intent(Intent.ACTION_PICK, null);  
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);  
-            startActivityForResult(intent, PHOTO_HAND_IDCARD);
+			showPhotoSourceDialog("手持身份证照", PHOTO_HAND_IDCARD, PHOTO_PICK_HAND_IDCARD);
 			break;
 		case R.id.iv_idcard:
-			intent = new Intent(Intent.ACTION_PICK, null);  
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);  
-            startActivityForResult(intent, PHOTO_IDCARD);
+			showPhotoSourceDialog("身份证照", PHOTO_IDCARD, PHOTO_PICK_IDCARD);
 			break;
 		case  R.id.reg_agree_info:
 			startActivity(new Intent(ApplyCourierActivity.this, ExceptionsActivity.class));
@@ -259,27 +260,89 @@
 		}
 	}
 
+	/**
+	 * Asks whether the slot's photo should be taken with the camera or picked from the gallery,
+	 * then starts the chosen source with the slot's capture or pick request code. Cancelling the
+	 * dialog starts nothing and leaves the slot as it was.
+	 */
+	private void showPhotoSourceDialog(String title, final int captureCode, final int pickCode) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startCapture(captureCode);
+						} else {
+							startPick(pickCode);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The one place the capture path is built; the camera is told to write here and
+	 * onActivityResult crops from here, so both always name the same file.
+	 */
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * Launches the camera for one slot, writing the full-size image to the capture file. Shows a
+	 * message instead when there is no storage to write to or no camera app to handle it.
+	 */
+	private void startCapture(int requestCode) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到存储卡,无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Launches the gallery for one slot. The picker returns the chosen image's content URI as the
+	 * result intent's data, which is passed on to the crop. Shows a message instead when no app
+	 * can pick an image.
+	 */
+	private void startPick(int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PHOTO_HEAD:
+		case PHOTO_HAND_IDCARD:
+		case PHOTO_IDCARD:
 			// a cancelled camera wrote no picture to crop
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			// Same path the camera was told to write to in onClick.
-			File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-			startPhotoZoom(Uri.fromFile(picture), PHOTO_ZOOM_HEAD);
-			break;
-		case PHOTO_HAND_IDCARD:
+			// Same path the camera was told to write to in startCapture.
+			startPhotoZoom(Uri.fromFile(getCaptureFile()), zoomCodeFor(requestCode));
+			break;
+		case PHOTO_PICK_HEAD:
+		case PHOTO_PICK_HAND_IDCARD:
+		case PHOTO_PICK_IDCARD:
 			// data is null when the picker was cancelled
 			if (data != null) {
-				startPhotoZoom(data.getData(), PHOTO_ZOOM_HAND_IDCARD);
-			}
-			break;
-		case PHOTO_IDCARD:
-			if (data != null) {
-				startPhotoZoom(data.getData(), PHOTO_ZOOM_IDCARD);
+				startPhotoZoom(data.getData(), zoomCodeFor(requestCode));
 			}
 			break;
 		case PHOTO_ZOOM_HEAD:// 返回的结果
@@ -314,6 +377,23 @@
 	}
 	
 	/**
+	 * Maps a camera code (1–3) or a gallery code (21–23) to the crop code (11–13) of the same
+	 * slot, so both sources fill the slot through the same crop branch.
+	 */
+	private int zoomCodeFor(int requestCode) {
+		switch (requestCode) {
+		case PHOTO_HEAD:
+		case PHOTO_PICK_HEAD:
+			return PHOTO_ZOOM_HEAD;
+		case PHOTO_HAND_IDCARD:
+		case PHOTO_PICK_HAND_IDCARD:
+			return PHOTO_ZOOM_HAND_IDCARD;
+		default:
+			return PHOTO_ZOOM_IDCARD;
+		}
+	}
+
+	/**
 	 * Requests a square crop (aspect 1:1) scaled to 300×300 with return-data set, so the bitmap
 	 * comes back in the result extras rather than as a file; requestCode selects the slot the
 	 * result fills.
